The web page fragment has no way to reload its page properly. The only reload is the retry tap on the loading view, and it loads the stored URL as it stands. For pages that need login (tag 1 or 2), the retry drops the user info and contract parameters that the first load added. It also skips the login dialog that tag 1 would show.

Host screens also have nothing public to call to refresh the page, for example after the session changes.

A reload should rebuild the URL the same way the first load did, for the current tag and login state, and hosts should be able to trigger it.

Today the only reload is the click listener on the loading view in `initView`. When the state is not "loading", it switches the state view to "loading" and calls `mWebBrowser.loadUrl(locationUrl)`. What `locationUrl` holds at that point depends on the tag.

For tag 0, the else branch of `initView` reassigns `locationUrl` to `WebUrlContractParam.getContract(locationUrl, ...)`, unless `newsType` is "100861". So a retry reloads the contract URL that was built at creation time.

For tags 1 and 2, `locationUrl` stays the raw argument. `getLoginInfo` builds the real URL on the fly: `getContractUserInfoUrl` when logged in, and `getContract` for a logged-out tag 2. It keeps the result only in `afterMgSignUrlOrgin` or in a local variable. A retry on such a page therefore loads the bare URL, without user info or contract parameters. That is a different request from the one the page was opened with.

Take a tag 2 page opened with URL U by a logged-in user. The first load is `getContractUserInfoUrl(userInfo, U)`. If it fails and the user taps the loading view, the present code loads plain U. The server probably treats that as an anonymous visit.

For a logged-out tag 1 page, the present code never loads anything at first, because `getLoginInfo` shows the login dialog. The retry path still loads plain U, which bypasses the login requirement.

The other gap is that there is no public entry point at all. A host activity has nothing to call to refresh the page for the current login state. Its only option is `getLoginInfo`, which is protected and only covers tags 1 and 2. The activity that hosts this fragment already calls `getLoginInfo` from its own nested subclass, which suggests the need is real.

I want one public reload method that both the retry tap and hosts can use. It should rebuild the URL exactly as the first load did. For tags 1 and 2 the natural way is to rerun `getLoginInfo`. That method already holds all the rules: dialog when `flag` is set, the login screen when `delayLoginTag` is set, the user-info URL when logged in, and the contract URL for a logged-out tag 2. Reusing it means the reload cannot drift from the first load.

For tag 0 the URL has to be rebuilt from the original argument. `locationUrl` already carries the contract parameters, and applying `getContract` to it again would stack them. So I keep the raw argument in a new protected field, `originLocationUrl`, set right after `locationUrl` is read from the arguments.

I do not want to change what `locationUrl` means. Subclasses, and code that calls `getLoginInfo` from outside `initView`, may rely on it still holding the built URL for tag 0. `onSaveInstanceState` also stores it under "url". Changing its value would change what gets saved, so it stays as it is.

The rule "contract parameters unless newsType is 100861, user info when logged in" currently appears three times in slightly different forms. I move it into one protected helper, `buildLoadUrl(baseUrl, userInfo)`:
- it returns the base unchanged when the base is empty or `newsType` is "100861";
- it calls `getContractUserInfoUrl` when a `UserInfo` is passed;
- otherwise it calls `getContract`.

The two branches of `getLoginInfo` and the tag 0 branch of `initView` all call the helper with the same arguments they use today. So their results do not change: the logged-in branch passes `userInfo`, and the others pass null. The reload for tag 0 calls the helper with `originLocationUrl` and null, which gives the same kind of URL as the first load.

The new `reloadPage()` does the following in order:
- It returns false, leaving the state untouched, when the browser is missing or there is no original URL.
- It removes pending handler messages 0 and 1. Otherwise a late what=0 from the previous page could hide the freshly shown loading view straight away.
- It resets `lastProgress` to 0. This stops `handleMessage` from dropping the new page's early progress values in the "above last shown" branch once the last shown value was 25 or more.
- It clears `isComplete` and calls `setLoadImage`.
- It then branches on the tag: tags 1 and 2 call `getLoginInfo`; anything else loads the rebuilt contract URL and records it in `afterMgSignUrlOrgin`, as `initView` does.
- It returns true to say a reload was started.

The retry listener keeps its guard against taps while the state is "loading" and now just calls `reloadPage()`. Since the reload itself switches to the loading state, the guard still blocks repeated taps.

One small difference: with an empty URL the old listener switched to the loading state and called `loadUrl(null)`, which leaves the spinner up for good. Now nothing happens.

Edge cases. For a logged-out tag 1 page, a reload shows the loading view and then `showLoginDialog`, which hides it again via `setLoadImageGone` and replaces any existing dialog. This matches the first open.

When `delayLoginTag` is set, `goTologin` is still guarded by `isInvokedLogin`, so repeated reloads start the login screen only once.

For newsType "100861" every path still loads the URL exactly as passed.

A subclass that overrides `initView` without calling super never sets `originLocationUrl`. Its reload then returns false, and this is probably the right outcome, because such a subclass also never gets the retry listener.

Testing should pin down a few cases:
- For tag 0, the URL loaded on reload equals `getContract` applied once to the raw argument, not twice.
- For a logged-in tag 2 page, a reload loads the user-info URL instead of the bare one.
- For a logged-out tag 1 page, a reload brings up the login dialog.
- A reload with an empty URL returns false and leaves the current state view alone.
- After a reload, a stale what=0 message no longer hides the loading view.

I also update the class header comment and the retry listener comment so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * when logged in, and otherwise shows the dialog, starts the login screen or loads without user
  * info. Page progress reaches handleMessage as handler messages that drive the progress bar and
  * the loading view. A LoginEvent reruns the login path, while lifecycle callbacks forward pause,
- * resume, results and teardown to the browser and an optional SDK singleton.
+ * resume, results and teardown to the browser and an optional SDK singleton. reloadPage reloads
+ * the page on demand, rebuilding the URL for the current tag and login state; the retry tap on the
+ * loading view goes through the same path.
  */
 package com.fenralia.app.newsmodule.fragment.webview;
 
@@ -79,6 +81,11 @@
     protected final String ViewId = UUID.randomUUID().toString();
     protected String locationUrl = null;
     /**
+     * The "url" argument exactly as passed, kept so reloadPage can rebuild the URL from it
+     * without stacking contract params on an already built URL.
+     */
+    protected String originLocationUrl = null;
+    /**
      * When true, getLoginInfo shows the login dialog for a logged-out user instead of loading the
      * page.
      */
@@ -120,14 +127,14 @@
 
 		initStateView();
 
-        // Tapping the loading view retries locationUrl. The state switches to "loading" first, so
+        // Tapping the loading view reloads through reloadPage, which rebuilds the URL for the
+        // current tag and login state. reloadPage switches the state to "loading" first, so
         // further taps are ignored until the state changes.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!"loading".equals(currentState)) {
-                    showStateView("loading", false);
-                    mWebBrowser.loadUrl(locationUrl);
+                    reloadPage();
                 }
             }
         });
@@ -144,6 +151,7 @@
         setWebViewParam();
         setLoadImage();
         locationUrl = getFragmentArguments().getString("url");
+        originLocationUrl = locationUrl;
         newsType = getFragmentArguments().getString("newsType","");
         articleItem = getFragmentArguments().getParcelable("data");
 
@@ -165,9 +173,7 @@
             if (!TextUtils.isEmpty(locationUrl)) {
                 // For newsType "100861" the URL is loaded exactly as passed, with no contract
                 // params added.
-                if (!newsType.equals("100861")) {
-                    locationUrl = WebUrlContractParam.getContract(locationUrl, getActivity());
-                }
+                locationUrl = buildLoadUrl(locationUrl, null);
                 afterMgSignUrlOrgin = locationUrl;
                 mWebBrowser.loadUrl(locationUrl);
             }
@@ -525,10 +531,7 @@
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         if (userInfo.isLogin()) {
             if (!TextUtils.isEmpty(locationUrl)) {
-                String contractUserInfoUrl = locationUrl;
-                if (!newsType.equals("100861")) {
-                    contractUserInfoUrl = WebUrlContractParam.getContractUserInfoUrl(userInfo, locationUrl, getActivity());
-                }
+                String contractUserInfoUrl = buildLoadUrl(locationUrl, userInfo);
                 afterMgSignUrlOrgin = contractUserInfoUrl;
 
                 mWebBrowser.loadUrl(contractUserInfoUrl);
@@ -541,17 +544,55 @@
             } else {
                 if (needToken == 2) {
                     if (!TextUtils.isEmpty(locationUrl)) {
-                        String str = locationUrl;
-
-                        if (!newsType.equals("100861")) {
-                            str = WebUrlContractParam.getContract(locationUrl, getActivity());
-                        }
+                        String str = buildLoadUrl(locationUrl, null);
 
                         mWebBrowser.loadUrl(str);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the URL to load from baseUrl. It is returned unchanged when empty or for newsType
+     * "100861"; otherwise user info is added when userInfo is given, and only the contract params
+     * when it is null.
+     */
+    protected String buildLoadUrl(String baseUrl, UserInfo userInfo) {
+        if (TextUtils.isEmpty(baseUrl) || newsType.equals("100861")) {
+            return baseUrl;
+        }
+        if (userInfo != null) {
+            return WebUrlContractParam.getContractUserInfoUrl(userInfo, baseUrl, getActivity());
+        }
+        return WebUrlContractParam.getContract(baseUrl, getActivity());
+    }
+
+    /**
+     * Reloads the page the same way it was first opened. Tags 1 and 2 rerun getLoginInfo, so a
+     * logged-in user gets the user info URL and a logged-out user gets the dialog, the login
+     * screen or the contract URL as on the first load; any other tag reloads the contract URL
+     * rebuilt from the original argument. Pending progress messages are dropped and the loading
+     * view is shown first. Returns false, changing nothing, when there is no browser or no URL.
+     */
+    public boolean reloadPage() {
+        if (mWebBrowser == null || TextUtils.isEmpty(originLocationUrl)) {
+            return false;
+        }
+        if (getHandler() != null) {
+            getHandler().removeMessages(0);
+            getHandler().removeMessages(1);
+        }
+        lastProgress = 0;
+        isComplete = false;
+        setLoadImage();
+        if (needToken == 1 || needToken == 2) {
+            getLoginInfo();
+        } else {
+            afterMgSignUrlOrgin = buildLoadUrl(originLocationUrl, null);
+            mWebBrowser.loadUrl(afterMgSignUrlOrgin);
+        }
+        return true;
     }
 
     /**
